Once the forbidden resonance pact reaches 100 resonance, staying in one school makes every later spell free for good. Spending the free cast never costs any resonance, so resonance stays pinned at 100 and the next free cast is armed straight away. The free cast should draw down resonance so that it comes back on a steady rhythm instead of becoming permanent free casting.

Today `updatePact` reads `resonance` and `conflict` from the stack tag. If `freeCast` is set, it spends the free cast first: mana cost goes to 0, the flag is cleared and conflict drops by 20. Resonance is left alone. Then the school check adds 8 resonance, capped at 100, for a same-school cast. Finally the arming check sees `resonance >= 100` with `freeCast` already cleared and sets it again. The comment above that check says so openly: resonance is not reset, so every later cast in one school is free. That is the gap. The pact has a free-cast reward but no cost attached to collecting it, so after the climb it turns into a permanent mana-free state.

The cleanest fix is to make spending the free cast take resonance, in the same block that already zeroes the mana cost and takes 20 conflict. I pick 40, floored at 0 like the other counters. The code suggests two other routes. One is resetting resonance to 0 when the cast is armed. That would throw away the full bar on the paid cast that reaches 100, and the stored flag would then sit on an empty bar, which reads oddly. The other is refusing to arm when the previous cast was free. That needs another tag key, and the stored format should stay as it is. Charging resonance at the moment of spending keeps the existing keys, keeps the order "spend first, then count this cast's gain" that the comment describes, and needs no other part of the method to change.

Here is a worked example, staying in one school. At resonance 92 a cast reaches 100 and arms `freeCast`. Under the present lines the next cast is free, resonance stays at 100, and it is armed again at once, so every cast after that is free. Under the new lines the next cast is free, resonance drops to 60 and its own gain lifts it to 68. The following casts reach 76, 84, 92 and then 100, which arms the next free cast. So one cast in five is free. If the free cast is spent on a school switch instead, resonance goes 100 to 60 and then to 48 from the switch penalty, while conflict still gets the 20 reduction before the 30 increase.

For edge cases, the floor at 0 matters only if resonance was lowered some other way while `freeCast` stayed stored. The `Math.max` keeps the counter from going negative in that case. The backlash branch and the write-back at the end read resonance and conflict only from the local values, so they need no change. Two comments become false and must be mended: the one on the spend block, which lists the free cast's effects, and the one above the arming check, which promises that staying in one school keeps every later cast free.

A test should pin down four things. Start from `resonance` 100 with `freeCast` true and cast in the same school. The expected result is mana cost 0, `resonance` 68 and `freeCast` false. Then four more same-school casts should leave `freeCast` true only after the fourth. A stack with `freeCast` set and resonance below 40 should end at 8 after a same-school cast, never negative.

@@ -42,11 +42,13 @@
         int conflict = tag.m_128451_("conflict");
 
         // A stored free cast is spent on this cast before this cast's own gain is counted. It
-        // zeroes the mana cost and removes 20 conflict, never below 0.
+        // zeroes the mana cost, removes 20 conflict and spends 40 resonance, both never below 0,
+        // so the pact has to climb back to 100 before it can arm another free cast.
         if (tag.m_128471_("freeCast")) {
             event.setManaCost(0);
             tag.m_128379_("freeCast", false);
             conflict = Math.max(0, conflict - 20);
+            resonance = Math.max(0, resonance - 40);
         }
 
         // Switching schools builds conflict; staying in one school builds resonance
@@ -64,9 +66,10 @@
             tag.m_128359_("lastSchool", newSchool);
         }
 
-        // freeCast was already cleared above if it was spent, so a cast at resonance 100 spends
-        // the free cast and arms the next one. Resonance is not reset, so staying in one school
-        // keeps every later cast free.
+        // freeCast was already cleared above if it was spent, and spending it cost 40 resonance,
+        // so the cast that spends a free cast cannot arm the next one. Staying in one school, the
+        // spending cast lands at 68 and the next free cast is armed at 100 four casts later,
+        // which leaves one free cast in every five.
         if (resonance >= 100 && !tag.m_128471_("freeCast")) {
             tag.m_128379_("freeCast", true);
             resonance = 100;
